Long comments fold to a prefix of a fixed number of UTF-16 code units, not of characters as people read them. If the cut lands inside an emoji (a surrogate pair or a multi-part sequence) or between a letter and its accent, the collapsed comment shows a broken glyph or a bare letter just before the "…". The same count also decides whether a comment folds at all, so emoji-heavy comments fold much earlier than plain text. The collapse limit should count user-perceived characters, and the folded prefix must never split one.

Folding today is driven entirely by maxCollapsedLength, a count of Java chars. The bind step treats a comment as foldable when its length() is greater than that count and its full rendered width is more than 1.3 times the width of comment.substring(0, maxCollapsedLength). collapseComment then takes that same substring, appends an ellipsis and a full-width space, and places the clickable "more" span from maxCollapsedLength + 1 to the end. Every one of these steps counts UTF-16 code units.

That is the cause of the problem. Anything outside the Basic Multilingual Plane, which includes nearly every emoji, takes two chars. A letter with a combining accent takes two chars as well, and emoji sequences with modifiers or joiners take more. A fixed cut at index 50 therefore lands in the middle of such a character whenever one straddles that index. For a concrete case, take 49 letters, then U+1F44D (two chars, at indices 49 and 50), then 100 more letters, 151 chars in all. Today the prefix is the 49 letters plus a lone high surrogate. The width test passes easily, because the full text is roughly three times wider, so the comment folds. The collapsed string then holds a lone surrogate at index 49, the ellipsis at 50 and the full-width space at 51, with the span starting at 51. The lone surrogate renders as a missing glyph right before the ellipsis, and the emoji replacement in setCommentText cannot recognise half a character either.

The second effect concerns the threshold itself. A comment of 40 emoji is 80 chars. Today it passes the length test. Its 50-char prefix is 25 emoji and its full width is about 1.6 times that, so it folds after 25 emoji even though the reader sees only 40 characters, fewer than the 50 that plain text is allowed. The limit should mean the same thing to the reader whatever the script or symbols.

The fix I want is to count grapheme clusters, the units a reader perceives as single characters. java.text.BreakIterator.getCharacterInstance() gives exactly these boundaries and is in the standard library, so nothing new has to be pulled in. On the platform it is probably backed by ICU, which also keeps emoji modifier and joiner sequences together. At the very least it never separates a surrogate pair or a base letter from its combining marks.

I introduce one private helper that returns the UTF-16 index just after the first maxCollapsedLength clusters, or -1 when there is nothing to fold. The bind step and collapseComment both call it, so the foldability decision and the actual cut can never disagree. The helper first keeps the old cheap exits: an empty or null text (through NumberFormatter.isEmpty, as before), a non-positive limit, or a text whose char length is at most the limit all return -1. The last exit is sound because a text cannot contain more clusters than chars. Otherwise it walks maxCollapsedLength boundaries with next(). If the iterator runs out first, or the boundary it reaches is the end of the text, there are not more clusters than the limit and it returns -1. Otherwise it returns that boundary.

I considered two cheaper alternatives. The first is to back the cut off by one char when it lands on a high surrogate, using Character.isHighSurrogate. That repairs only the surrogate case. It still splits combining accents and multi-codepoint emoji, and it leaves the threshold counting code units. The second is to fold by rendered line count with a StaticLayout at the view's width. That changes the whole behaviour of the feature, and the width may not be known at bind time. The cluster walk is a small, local change that keeps the existing 1.3 width ratio and the existing layout of the collapsed text.

Because the prefix can now be longer than maxCollapsedLength in chars, nothing may rely on that field as an index any more. The offsets in collapseComment have to follow the measured prefix. The ellipsis sits at substring.length(), the full-width space at substring.length() + 1, and the ClickableSpan must start there instead of at maxCollapsedLength + 1. The RelativeSizeSpan call already uses substring.length() + 1 for the space, so after the change both spans agree again. If I left the clickable span on the old constant, in the emoji example it would start on the ellipsis, one character early.

The width check in the bind step switches to comment.substring(0, collapsedEnd) with the helper's result. The guard becomes collapsedEnd > 0. The helper returns either -1 or a boundary that is at least 1 when the limit is positive, so that test matches "there is something to fold". The comment examples stay numerically true if "characters" is read as clusters, and I reword them to say so.

With the new lines, the first example gives 50 clusters (49 letters and the emoji) ending at index 51. Since 51 is less than 151, the prefix keeps the whole emoji. The ellipsis lands at 51, the space at 52, and both the "more" span and the half-size span begin at 52. For the 40-emoji comment the helper finds only 40 clusters and returns -1, so isTooLong is false and the comment is shown whole, like a 40-letter comment. A third case is 49 letters, then "e" followed by U+0301 at indices 49 and 50, then a tail. Today the cut keeps a bare "e". Now the accented letter is the 50th cluster and the prefix ends at 51 with its accent.

For plain BMP text without combining marks, every char is its own cluster. The helper then returns exactly maxCollapsedLength, and the bind result, the collapsed string and both span offsets come out identical to today. The flip is just as unchanged at the boundary: a comment of exactly 50 clusters does not fold, while 51 clusters may fold, subject to the width test.

collapseComment still assumes the caller has established foldability, as it did before. It is only reached from a bind where isTooLong was true, from the "fold up" span, or from the last-lines tap in the touch handler, which is installed only for a foldable comment. If it were ever called on a short text, the helper's -1 would make substring throw, just as the old substring did. I keep that contract and rewrite its comment to say it in terms of clusters. expandComment never looked at the prefix, so it needs nothing.

Several comments also become false and need mending: the class description of a "fixed-length prefix", the field documentation of maxCollapsedLength (which claims the span offsets depend on it), the bind-step explanation, and the layout description inside collapseComment. The only new import is java.text.BreakIterator. Placed after the existing groups it keeps the file's ordering style. Iterating at most 50 boundaries per call, and at most two calls per bind, is negligible next to the two getDesiredWidth measurements that already run.

A test should pin down four things. An emoji straddling the limit stays whole in the prefix, and the "more" span starts one past the ellipsis. A letter with a combining mark at the boundary keeps its mark. A comment with more UTF-16 units than the limit but at most maxCollapsedLength clusters is never folded. And for pure ASCII text the collapsed string and span offsets match the old ones exactly.

@@ -1,6 +1,8 @@
 /*
- * Renders a comment's text into a FastTextView and lets the user fold long comments to a
- * fixed-length prefix with a tappable "more" tail, or expand them with a "fold up" tail. d()
+ * Renders a comment's text into a FastTextView and lets the user fold long comments to a prefix
+ * of a fixed number of user-perceived characters (grapheme clusters) with a tappable "more" tail,
+ * or expand them with a "fold up" tail. The prefix never ends inside an emoji or between a letter
+ * and its combining marks. d()
  * decides whether the comment counts as too long and picks the collapsed or expanded form from the
  * entity's mIsOpen flag. Only a foldable comment gets a touch handler. collapseComment and
  * expandComment rebuild the spannable and pass it through setCommentText, which appends a status
@@ -39,6 +41,8 @@
 import com.velbeno.utility.NumberFormatter;
 import com.velbeno.utility.plugin.PluginManager;
 
+import java.text.BreakIterator;
+
 public class CommentTextPresenter extends PresenterV2 {
     /**
      * Set by CommentTextInjector; longPressRunnable records a long press only when this is
@@ -93,8 +97,10 @@
     };
     private int userLinkColor;
     /**
-     * Number of characters kept when collapsed. A comment of this length or shorter is never
-     * folded, and the span offsets in collapseComment depend on this prefix length.
+     * Number of grapheme clusters (characters as the user sees them, so an emoji or a letter with
+     * its combining marks counts once) kept when collapsed. A comment with this many clusters or
+     * fewer is never folded. The prefix may span more UTF-16 units than this, so collapseComment
+     * places its spans after the measured prefix rather than at this count.
      */
     private int maxCollapsedLength = 50;
 
@@ -127,13 +133,16 @@
         FastTextView commentView = this.commentView;
         boolean isTooLong;
         String comment = this.comment.getComment();
-        // Only collapsible when the full text is noticeably wider than its prefix
-        if (!NumberFormatter.isEmpty(comment) && this.maxCollapsedLength > 0 && comment.length() > this.maxCollapsedLength) {
+        // Only collapsible when the text has more grapheme clusters than maxCollapsedLength and the
+        // full text is noticeably wider than its prefix. The prefix ends on a cluster boundary, so
+        // its measured width never includes half an emoji.
+        int collapsedEnd = collapsedEndIndex(comment);
+        if (collapsedEnd > 0) {
             // With the default of 50, a 120-character comment folds only if its full rendered
-            // width is more than 1.3 times the width of its first 50 characters. For example, a
-            // 400 px prefix and a 600 px full width fold (600 > 520), while a 500 px full width
-            // does not.
-            float desiredWidth = StaticLayout.getDesiredWidth(comment.substring(0, this.maxCollapsedLength), commentView.getPaint());
+            // width is more than 1.3 times the width of its first 50 characters (grapheme
+            // clusters). For example, a 400 px prefix and a 600 px full width fold (600 > 520),
+            // while a 500 px full width does not.
+            float desiredWidth = StaticLayout.getDesiredWidth(comment.substring(0, collapsedEnd), commentView.getPaint());
             isTooLong = StaticLayout.getDesiredWidth(comment, commentView.getPaint()) > desiredWidth * 1.3f;
         } else {
             isTooLong = false;
@@ -163,12 +172,38 @@
         return String.format("c_%s_%s_at_%s", this.comment.getId(), this.comment.getUser().getId(), "{user_id}");
     }
 
+    /**
+     * Returns the UTF-16 index just after the first maxCollapsedLength grapheme clusters of text,
+     * so that a surrogate pair, an emoji sequence or a letter with combining marks is never cut in
+     * half. Returns -1 when the text is empty, folding is disabled, or the text has no more than
+     * maxCollapsedLength clusters and so has nothing left to fold away.
+     */
+    private int collapsedEndIndex(String text) {
+        // A text with no more UTF-16 units than the limit cannot have more clusters than it.
+        if (NumberFormatter.isEmpty(text) || this.maxCollapsedLength <= 0 || text.length() <= this.maxCollapsedLength) {
+            return -1;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < this.maxCollapsedLength; i++) {
+            end = iterator.next();
+            if (end == BreakIterator.DONE) {
+                return -1;
+            }
+        }
+        // Exactly maxCollapsedLength clusters end at the text's end: nothing follows the prefix.
+        return end < text.length() ? end : -1;
+    }
+
     private void collapseComment(FastTextView commentView, QComment comment, boolean shouldCheckExpandEvent) {
-        // Requires a comment longer than maxCollapsedLength, which the isTooLong check in d()
-        // ensures. A shorter text would make substring throw.
-        String substring = comment.getComment().substring(0, this.maxCollapsedLength);
-        // Layout: the prefix, an ellipsis at index maxCollapsedLength, a full-width space at
-        // maxCollapsedLength + 1, then the localized "more" label.
+        // Requires a comment with more grapheme clusters than maxCollapsedLength, which the
+        // isTooLong check in d() ensures. Otherwise collapsedEndIndex returns -1 and substring
+        // throws.
+        String substring = comment.getComment().substring(0, collapsedEndIndex(comment.getComment()));
+        // Layout: the prefix, an ellipsis at index substring.length(), a full-width space at
+        // substring.length() + 1, then the localized "more" label. The prefix length can exceed
+        // maxCollapsedLength when it holds characters made of several UTF-16 units.
         String str = substring + "…　" + getResources().getString(R.string.more);
         SpannableString spannableString = new SpannableString(str);
         // The span runs from the full-width space to the end. Tapping the gap or the label expands
@@ -184,7 +219,7 @@
             public void onClick(View view) {
                 CommentTextPresenter.this.expandComment(commentView, comment, true);
             }
-        }, this.maxCollapsedLength + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, substring.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Shrinks only the full-width space, the single character at substring.length() + 1, to
         // half size so the gap before the label is narrower.
         spannableString.setSpan(new RelativeSizeSpan(0.5f), substring.length() + 1, (substring.length() + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
